The test helpers that wait on the SDK block without any limit. If the SDK queue never runs the task passed by drain, or fetchUnreadCount never calls back, three of the four tests hang the whole run and give no hint of what they were waiting for. Only failuresHoldUpNothing has a JUnit timeout, and that timeout names nothing. Both waits should give up after a fixed, short time and fail the test with a message that says which wait ran out. Tests that finish normally must behave exactly as they do today.

Today drain hands a task to sdk.dependencies.b that completes a CompletableFuture, then calls done.get() with no arguments. unread passes count::complete to fetchUnreadCount and also calls count.get() with no arguments. A bare get() waits forever. If the queue behind dependencies.b stalls, or an offline path forgets to call the callback, the test thread just sits there. accountOutlastsClearDataButSettingsStay, configAndEventsReachBackend and issuesRepliesAndPushEvents have no timeout on their @Test, so a stall there stops the run until someone kills the JVM. failuresHoldUpNothing carries timeout = 9000, but when it trips, the report only says the method took too long. It does not say whether the stuck wait was the unread count or the final drain.

I want a bound on both helpers and a failure that names what was awaited. Both helpers end in the same way, by blocking on a future, so I put the wait in one small static method that takes the future and a short description. It calls get with a timeout in TimeUnit.SECONDS. On TimeoutException it throws an AssertionError built from the description and the limit, and it keeps the TimeoutException as the cause. JUnit reports AssertionError as a test failure rather than an error, which fits: the SDK did not do what the test expects of it. The limit is a single static constant, so it can be changed in one place.

I considered putting timeouts on every @Test instead. That bounds the run, but the message stays generic. A 9000 ms test limit also covers the whole method, including the real network calls in configAndEventsReachBackend, and that would make the bound fragile. Bounding each wait is more precise. It also leaves the existing timeout = 9000 on failuresHoldUpNothing as it is. A 5-second wait fits inside that 9000 ms, so a stalled wait there now fails with the helper's message before the JUnit timeout fires.

Nothing changes for a wait that finishes. get(timeout, unit) returns the same value as get(). A null completion, as in the offline unread call where fetchUnreadCount answers null, still comes back as null, so assertNull(unread(sdk)) works as before. ExecutionException and InterruptedException still propagate, because the helpers keep throws Exception and I catch only TimeoutException. drain still returns the value it was given once the queued task has run, so the ordering the tests rely on is unchanged.

Take issuesRepliesAndPushEvents with a server that answers normally. Before and after, unread(sdk) returns -1 and then 1 well inside the limit, and the assertions see the same numbers. Now suppose fetchUnreadCount never calls count::complete. Under the current lines, unread blocks forever and the run never ends. Under the new lines, after WAIT_SECONDS = 5 it fails with "unread count callback did not finish within 5 seconds". A stalled queue in drain gives "draining the SDK queue did not finish within 5 seconds" in the same way.

Edge cases: the callback of fetchUnreadCount may complete the future before get is called, and an already completed future returns at once with a timeout too. Five seconds is generous for the loopback server and for the refused connection to port 1 that the offline instances hit, which probably fails at once. It is still short enough that a stall shows up quickly.

Besides the helpers, the new method needs imports for TimeUnit and TimeoutException. The header comment also says the helpers turn the callback into a blocking call, which will no longer be the whole truth, so I add that the waits are bounded and fail with what they were waiting for.

No existing assertion is loosened or removed. The change only turns an endless hang into a named failure. A test of this behaviour would need an SDK whose queue never runs tasks, and these helpers cannot build one without more hooks. So the normal runs of the four tests are the check that the bounded wait leaves their results unchanged.

@@ -4,6 +4,8 @@
  * events behave, and that failures while offline block nothing. The helpers build instances that
  * can share one storage directory, so a later instance reads what an earlier one saved. They wait
  * on the SDK's queue through drain and turn the callback of fetchUnreadCount into a blocking call.
+ * Both waits are bounded, and a wait that runs out fails the test naming what it was waiting for
+ * instead of hanging the run.
  */
 package com.helpshift;
 
@@ -20,6 +22,8 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.*;
 
@@ -44,19 +48,37 @@
     }
 
     /**
+     * How long drain and unread wait for the SDK. Without a bound, a queue that never runs the
+     * task or a callback that is never called would hang the whole run.
+     */
+    static final long WAIT_SECONDS = 5;
+
+    /**
+     * Waits on future for at most WAIT_SECONDS and fails the test with what was being awaited
+     * when the wait runs out.
+     */
+    static <T> T await(CompletableFuture<T> future, String what) throws Exception {
+        try {
+            return future.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(what + " did not finish within " + WAIT_SECONDS + " seconds", e);
+        }
+    }
+
+    /**
      * Returns value only after the task handed to dependencies.b has run; the tests rely on that
      * task running after work queued earlier.
      */
     static <T> T drain(HelpshiftSdkImpl sdk, T value) throws Exception {
         var done = new CompletableFuture<T>();
         sdk.dependencies.b(() -> done.complete(value));
-        return done.get();
+        return await(done, "draining the SDK queue");
     }
 
     static Integer unread(HelpshiftSdkImpl sdk) throws Exception {
         var count = new CompletableFuture<Integer>();
         sdk.fetchUnreadCount(count::complete);
-        return count.get();
+        return await(count, "unread count callback");
     }
 
     @Test
